Hot zone polling can multiply. Every request to poll again, such as a manual refresh, adds another queued fetch beside the one already waiting, and each completed fetch queues its own successor, so repeated refreshes leave several loops hitting the backend. Stopping is also unreliable: a fetch or result already under way at that moment can start polling again.

There should never be more than one polling loop. A new scheduling call should replace the waiting poll and take precedence over the refresh time of a request still under way. Once stopped, polling must stay stopped until someone schedules it again.

The loop feeds itself: fetchHotZones subscribes to a request, and the callback calls schedulePolling with the next refresh time, or with null after a failure. That works as long as schedulePolling is only ever reached from that callback. It is public, though, and the looking-for-orders view model calls it with a null date and immediately set to true whenever it refreshes. The method throws away what executor.schedule returns, so nothing knows that an earlier poll is still waiting in the queue.

Take a fetch at second 0 whose result says the next refresh is due 300 seconds later. A poll now waits for second 300. The driver refreshes at second 60, that fetch completes at once, and its result says to come back in 200 seconds, so a second poll waits for second 260. Under the present lines both fire. The one at 260 queues a successor, and the one at 300 queues another. From one refresh there are now two self-sustaining loops, and each further refresh can add one more.

The existing comment claims that disposing of the earlier request keeps two results from each scheduling a next poll. That holds only when the two requests overlap in time. In the example the first request finished long before the refresh, its successor is already queued, and there is nothing left to dispose of. The loops merge only if one fetch happens to start while another loop's request is still running, which is luck rather than design.

The cure for that half is to remember the queued poll. I keep the ScheduledFuture in a field, and schedulePolling cancels it before queueing a new one. In the example, the refresh at second 60 cancels the poll for 300, the result queues one for 260, and that is the only one left. I pass false to cancel because a poll that has already begun should not be interrupted halfway through subscribing; it needs a different kind of check.

That check matters for stopping as well. stopPolling calls shutdownNow and then disposes of pollingDisposable, but fetchHotZones may be running on the executor thread at that moment. If it subscribes after the dispose check, the new request survives. Its result then calls schedulePolling, which sees a shut-down executor, builds a fresh one and carries on. A callback that has already passed the point where dispose can hold it back does the same. Renewing the executor is right for a caller who wants to restart, and wrong for a leftover result.

So the code has to tell a deliberate call from a late one. I add a counter that goes up with each schedulePolling and each stopPolling, and hand its value to the fetch that was queued under it. A fetch whose number is no longer current returns before it requests anything. A callback whose number is no longer current still emits its result but does not queue a successor. A plain stopped flag would be simpler, but it fails when stop is followed quickly by a new schedule: the flag is cleared again, and the old callback looks legitimate.

The counter also settles a subtler conflict that cancelling alone would create. Suppose a request is running and the driver refreshes, so an immediate poll is queued. If the old result lands before that poll starts, a callback that simply called schedulePolling would cancel the immediate poll and replace it with a distant one, and the refresh would be lost. With the number check the old callback finds itself outdated and leaves the queue alone. The consequence is that an explicit call wins over the refresh time of a request already under way, whether that call is immediate or delayed.

All of this state is touched from at least two threads: the executor thread and whichever thread calls in, and the callback probably arrives on a third. Checking the number and then acting on it has to be one step, so schedulePolling, stopPolling, fetchHotZones and the small step that queues a successor all become synchronized. Holding the monitor through subscribe is deliberate. stopPolling then runs either before the fetch, in which case the number check ends it, or after pollingDisposable is assigned, in which case the dispose reaches the right request. A dedicated lock object would do the same job at the price of another level of nesting in each method, and I see little to gain from it here.

The cost is that a caller of stopPolling may wait while a fetch subscribes. That should be short, because the dash lookup and the zone request probably run on the injected scheduler rather than on the executor thread, though that is worth checking. Emission to hotZoneSubject stays outside the synchronized step on the callback's own thread. Only with a scheduler that runs work on the calling thread does it happen inside the monitor, and because the monitor is reentrant, a subscriber that calls back in from there does not block itself.

One detail of ScheduledThreadPoolExecutor needs care. By default a cancelled task stays in the queue until its delay runs out, so frequent refreshes would pile up dead entries. Turning on the remove-on-cancel policy avoids that. Since the executor is created in two places, at construction and again after a stop, both have to go through one helper, or the policy would silently vanish after the first restart.

What subscribers get from a normal cycle stays as it is. The successor is still queued before the result is emitted, failures are still logged and emitted, and a success without a value still counts as a failure. The immediately flag still overrides only the delay. I do not suppress emission for an outdated result: it is still fresh data, and in the ordinary stop case the dispose already prevents it. The file's opening comment and the one on fetchHotZones need new wording, because both describe the old way of keeping the loop single.

Tests should pin down the count of fetches rather than internal state. With a controllable scheduler and a repository that returns a refresh time well in the future, several calls to schedulePolling(null, true), each allowed to complete, should leave exactly one queued successor. A delayed call followed by another delayed call should produce one fetch, at the time of the second.

The stop cases deserve their own tests. One holds a request open, calls stopPolling, then lets the source complete, and asserts that no further fetch follows. A stronger one calls stopPolling from inside the code that computes the result, so that the callback is as late as possible. Another stops and immediately schedules again while an old request is finishing, and asserts that just one loop resumes. Last, an immediate call made during a running request must still lead to its own fetch even if the old result arrives first.

@@ -1,10 +1,11 @@
 /*
  * Polls hot zones on a one-thread scheduled executor and pushes each result to subscribers of
- * getHotZones. schedulePolling queues fetchHotZones after a delay. Each fetch requests the current
- * dash, reads the last known location and asks the repository for zones. Its callback calls
- * schedulePolling again with the next refresh time from the result, so polling keeps itself going.
- * stopPolling shuts the executor down and cancels any request in flight, and a later
- * schedulePolling builds a new executor and restarts the loop.
+ * getHotZones. schedulePolling queues fetchHotZones after a delay and drops a poll that is still
+ * queued, so only one polling loop exists. Each fetch requests the current dash, reads the last
+ * known location and asks the repository for zones. Its callback queues the next poll with the
+ * refresh time from the result, so polling keeps itself going, unless schedulePolling or
+ * stopPolling was called in the meantime. stopPolling shuts the executor down and cancels any
+ * request in flight, and a later schedulePolling builds a new executor and restarts the loop.
  */
 package com.brarilio.driverapp.delivery;
 
@@ -25,6 +26,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +47,17 @@
     /**
      * Not final because schedulePolling replaces it once stopPolling has shut it down.
      */
-    private ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+    private ScheduledThreadPoolExecutor executor = newExecutor();
+    /**
+     * The poll that waits in the executor, kept so that schedulePolling can replace it. Like the
+     * rest of the polling state it is only touched while holding this object's monitor.
+     */
+    private ScheduledFuture<?> pendingPoll = null;
+    /**
+     * Goes up with each schedulePolling and stopPolling. A fetch or callback that carries an older
+     * number is out of date and must not queue another poll.
+     */
+    private long pollingGeneration = 0;
     /**
      * Holds the one in-flight hot zone request, so a new fetch or stopPolling can cancel it.
      */
@@ -59,22 +71,27 @@
     }
 
     /**
-     * Runs on the executor thread. Cancelling a still-running earlier request first keeps at most
-     * one callback alive, so two results can't each schedule their own next poll.
+     * Runs on the executor thread. Cancels a still-running earlier request before starting a new
+     * one. The callback passes its generation on, so a late result can't queue a poll beside a
+     * newer one or after stopPolling.
+     *
+     * @param generation value of pollingGeneration when this fetch was queued
      */
-    private void fetchHotZones() {
-        if (pollingDisposable != null && !pollingDisposable.isDisposed()) {
-            pollingDisposable.dispose();
+    private synchronized void fetchHotZones(long generation) {
+        // the task may already have started when it was replaced or stopped
+        if (generation != pollingGeneration) {
+            return;
         }
+        cancelRequest();
         pollingDisposable = buildHotZoneRequest().subscribe(result -> {
             HotZonesWithRefreshTime hotZonesWithRefreshTime = result.getValue();
             // A success with no value is handled like a failure: the error is logged and the next
             // poll falls back to the default interval.
             if (result.isSuccess() && hotZonesWithRefreshTime != null) {
-                schedulePolling(hotZonesWithRefreshTime.getNextRefreshAt(), false);
+                scheduleNextPoll(generation, hotZonesWithRefreshTime.getNextRefreshAt());
             } else {
                 Logger.logError(result.getError(), "Something went wrong when getting hot zones");
-                schedulePolling(null, false);
+                scheduleNextPoll(generation, null);
             }
             // Emitted after rescheduling and for failures too, so subscribers also see errors.
             hotZoneSubject.onNext(result);
@@ -105,17 +122,23 @@
     }
 
     /**
-     * Schedules the next hot zone fetch.
+     * Schedules the next hot zone fetch. It replaces a fetch that is still queued, and it takes
+     * precedence over the refresh time of a request that is still running.
      *
      * @param date        time of the next refresh, may be null
      * @param immediately fetch right away instead of waiting for the delay
      */
-    public void schedulePolling(Date date, boolean immediately) {
+    public synchronized void schedulePolling(Date date, boolean immediately) {
         Logger.warn("HotspotManager", "schedulePolling() isShutdown=%b", executor.isShutdown());
+
+        // replace a poll that is still queued instead of starting a second loop
+        if (pendingPoll != null) {
+            pendingPoll.cancel(false);
+        }
 
         // reset executor (it might have been shut down by stopPolling)
         if (executor.isShutdown()) {
-            executor = new ScheduledThreadPoolExecutor(1);
+            executor = newExecutor();
         }
 
         // Example: a null date gives 0, and a refresh time already past is clamped from a negative
@@ -128,16 +151,41 @@
 
         // immediately overrides only the delay; the executor is still renewed above if it had been
         // shut down.
-        executor.schedule(this::fetchHotZones, immediately ? 0L : delay, TimeUnit.SECONDS);
+        final long generation = ++pollingGeneration;
+        pendingPoll = executor.schedule(() -> fetchHotZones(generation), immediately ? 0L : delay, TimeUnit.SECONDS);
     }
 
-    public void stopPolling() {
+    public synchronized void stopPolling() {
         Logger.warn("HotspotManager", "stopPolling() isShutdown=%b", executor.isShutdown());
+        // outdates a fetch or callback that is already running, so it can't restart the loop
+        pollingGeneration++;
+        pendingPoll = null;
         if (!executor.isShutdown()) {
             executor.shutdownNow();
         }
+        cancelRequest();
+    }
+
+    /**
+     * Keeps the loop going after a result, unless a newer schedulePolling or stopPolling has made
+     * that result's fetch out of date.
+     */
+    private synchronized void scheduleNextPoll(long generation, Date date) {
+        if (generation == pollingGeneration) {
+            schedulePolling(date, false);
+        }
+    }
+
+    private void cancelRequest() {
         if (pollingDisposable != null && !pollingDisposable.isDisposed()) {
             pollingDisposable.dispose();
         }
     }
+
+    private static ScheduledThreadPoolExecutor newExecutor() {
+        ScheduledThreadPoolExecutor newExecutor = new ScheduledThreadPoolExecutor(1);
+        // otherwise a replaced poll stays in the queue until its delay runs out
+        newExecutor.setRemoveOnCancelPolicy(true);
+        return newExecutor;
+    }
 }
